When file types are restricted, only the preset default name gets an extension. A user who types "report" in a save dialog for html files gets a file called "report", which the dialog's own type filter should then hide; typing "report" in a load dialog does not find report.html. Typed names should follow the allowed types in both dialogs, unless the user has switched away from that type filter. If the completed save name belongs to an existing file, ask before accepting it. Names already ending in any allowed extension, typed or preset, must stay as they are, whatever their letter case.

The list of allowed extensions does two jobs at present. The constructor turns it into a FolderOrFileFilter, which decides what the dialog shows, and setSelectedFile(String) passes its first element to ImageName.addExtension, which decides what the preset name looks like. Neither touches what the user types. JFileChooser hands its own text field content to setSelectedFile(File), the inherited method, so the String overload with the extension logic is never involved when the user presses the approve button.

That matters most where there is no preset name at all. FileSelectionPanel builds both its load and its save chooser with a null file name, so every name there comes from a click or from the keyboard. InfoViewerFrame passes {"html", "HTML"} and {"txt", "TXT"} to save choosers, and a user who replaces the suggested name with a bare word loses the extension that the suggestion probably had.

Take a save chooser with {"html", "HTML"} and a user who types report in the directory /tmp. Today the chooser approves /tmp/report and the caller receives exactly that from getSelectedFile. With the new lines the chooser sees that report ends in neither .html nor .HTML, forms /tmp/report.html from the first extension, selects it and then approves. If the user types report.HTML, or report.Html, the name is accepted untouched.

The load side needs a different rule. There the user means a file that already exists, so adding the first extension blindly could point at nothing. With the same list and a typed report, I first keep /tmp/report if it exists. Otherwise I try /tmp/report.html and then /tmp/report.HTML, and take the first that is a regular file. If none is, the typed name goes through as it does now, so whatever a caller does today about a missing file still applies.

The natural hook is approveSelection. JFileChooser calls it once the typed text has become the selected file and before the dialog closes, so a caller that checks for APPROVE_OPTION and reads the selected file gets the finished name without any change of its own. Overriding setSelectedFile(File) instead looks tempting, because the overload sits right next to it, but that method also runs for each click in the list and for programmatic selections, and rewriting names there would fight with the user. Leaving it to each caller would repeat the same rule in half a dozen places.

The shared part belongs in FileChooser, and the part that differs belongs in the two nested classes. So approveSelection decides whether completion applies at all and then asks completeSelection for the file, which LoadChooser and SaveChooser each override. The base version returns the file unchanged rather than being abstract, so that any other subclass in the package would keep compiling. The extensions array is private, and a nested subclass cannot reach it through its own this, so the base class offers the list of candidate files through completions instead of exposing the array.

Completion on save brings one new hazard. A user who types report may not realise that report.html already exists, because the chooser now arrives at a name that was never typed. Accepting that silently could lead to a lost file. So when the completed file exists, SaveChooser asks whether to replace it, and anything but Yes leaves the dialog open with the typed name still there. I signal the refusal with a null result, on which approveSelection returns without calling the inherited method.

I deliberately do not ask when the user types or clicks a full name that exists. The chooser is silent in that case now, and some callers probably have their own question before they write. For a completed name such a caller may ask a second time, which is a mild nuisance and safer than not asking. It is worth checking the save callers for this afterwards, but nothing here depends on the answer.

There has to be a way to save under an unusual name. The constructor calls resetChoosableFileFilters before it installs the type filter, so the dialog keeps the standard entry for all files. I treat that as the user's way out: the filter is now held in a field, and completion applies only while it is the current filter. The same test also covers a caller that installs a filter of its own, and a wildcard typed into the name field, since Swing then swaps in another filter.

Two more modes stay untouched. A chooser that may select directories must not have .html added to a folder name, so completion is limited to FILES_ONLY. With multiple selection, replacing the single selected file would leave the array from getSelectedFiles unchanged, so that is excluded too. Choosers without extensions, or with an empty array, also go straight to the inherited approval, so an empty array with no preset name does not start failing at the approve button.

The callers' lists and the class documentation disagree about the form of an extension: the documentation shows ".zdf", while InfoViewerFrame passes "html". The new comparison and the new candidate names both go through a small helper that puts a dot in front where it is missing. Comparison ignores letter case, because lists such as {"html", "HTML"} show that callers care about case variants and cannot be expected to spell out every mixture.

The preset name has a related flaw. The comment in setSelectedFile says that the name is to have one of the allowed extensions, yet only extensions[0] is ever passed on. With {"jpg", "jpeg"} and a preset scan.jpeg, the present line calls addExtension with scan.jpeg and jpg, and that method never learns that jpeg is allowed too, so the name probably comes back altered. With the new condition scan.jpeg is recognised and selected as it is. PictureWriterThread passes whatever suffixes the image writer reports, so lists with several real alternatives are likely.

For a preset name without an allowed extension I keep the call to ImageName.addExtension, so those names come out as before. For typed names I simply append to the name, because I would rather not depend on how addExtension treats a name that already contains a dot. So a typed model.v2 with ".zdf" becomes model.v2.zdf, and nothing the user typed is dropped. A typed report.pdf in an html dialog likewise becomes report.pdf.html, which is the price of not guessing what counts as an extension.

Tests should pin down the selected file after approveSelection: bare names on save with dotted and undotted lists, a second extension and a mixed-case one left alone, and a load directory in which only the second candidate exists. They should also cover the all-files filter, a directory mode and multiple selection, where the selection must not change. The replace question needs a check by hand or with a stubbed dialog: Yes closes the chooser with the completed file, No keeps it open. The unstubbed question needs a display, because JOptionPane.showConfirmDialog does not run headless.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A file chooser based on javax.swing.JFileChooser.
@@ -14,19 +15,35 @@
  * A set of allowed file extensions can be passed to the constructors,
  * for example
  * <code>{".zdf", ".xdf"}</code>.
+ * The leading dot is optional, and letter case is ignored when a name is checked for an allowed extension.
+ * <p>
+ * The allowed extensions also apply to a name that the user types without one of them.
+ * When the selection is approved, a load chooser looks for an existing file with one of the extensions,
+ * and a save chooser adds the first extension.
+ * Typed names are taken literally when the user has switched to another file filter, such as "All Files",
+ * when directories can be selected, and when several files can be selected.
  */
 public abstract class FileChooser extends JFileChooser
    {
    /**
     * A null array means no file-type restriction. When present, its first element is the extension
-    * used for the default file name.
+    * used for a default or typed file name that has none of the allowed extensions.
     */
    private final String [] extensions;
 
    /**
+    * The filter built from the allowed extensions, or null if there is no file-type restriction.
+    * Typed names are completed only while this is the current filter.
+    */
+   private final FolderOrFileFilter typeFilter;
+
+   /**
     * A FileChooser in the load context.
     * <p>
     * For example, <code>LoadChooser("Model Fitting")</code> will show a dialog with the title "Load from Model Fitting file".
+    * <p>
+    * If a typed name does not exist and has none of the allowed extensions, the extensions are tried in order,
+    * and the first one that gives an existing file is used.
     */
    public static class LoadChooser extends FileChooser
       {
@@ -103,6 +120,31 @@
          this.setApproveButtonText("Load");
          } // LoadChooser constructor
 
+
+      /**
+       * Finds the existing file that a typed name without an allowed extension stands for.
+       *
+       * @param typed the file as typed by the user.
+       * @return the typed file if it exists, otherwise the first existing file with an allowed extension,
+       *         or the typed file if there is none.
+       */
+      @Override
+      File completeSelection(final File typed)
+         {
+         // an exact match always wins
+         if (typed.exists())
+            return typed;
+
+         for (final File candidate : this.completions(typed))
+            {
+            if (candidate.isFile())
+               return candidate;
+            }
+
+         // nothing found, so the caller gets the name as it was typed
+         return typed;
+         } // method completeSelection
+
       } // LoadChooser class
 
 
@@ -110,6 +152,9 @@
     * A FileChooser in the save context.
     * <p>
     * For example, <code>SaveChooser("RoiEdit(regions)")</code> will show a dialog with the title "Save to RoiEdit(regions) file".
+    * <p>
+    * If a typed name has none of the allowed extensions, the first one is added.
+    * If that leads to an existing file, the user is asked whether to replace it.
     */
    public static class SaveChooser extends FileChooser
       {
@@ -168,6 +213,34 @@
          // Replaces the default approve button text to match the save context.
          this.setApproveButtonText("Save");
          } // SaveChooser constructor
+
+
+      /**
+       * Adds the first allowed extension to a typed name that has none of them.
+       * <p>
+       * The user did not type the completed name, so if a file with that name exists,
+       * the user has to confirm that it can be replaced.
+       *
+       * @param typed the file as typed by the user.
+       * @return the completed file, or null if the user does not want to replace an existing file.
+       */
+      @Override
+      File completeSelection(final File typed)
+         {
+         final File completed = this.completions(typed)[0];
+         if (completed.exists())
+            {
+            final int answer = JOptionPane.showConfirmDialog(this,
+                                                             completed.getName() + " already exists. Do you want to replace it?",
+                                                             this.getDialogTitle(),
+                                                             JOptionPane.YES_NO_OPTION,
+                                                             JOptionPane.WARNING_MESSAGE);
+            // closing the question counts as a refusal
+            if (answer != JOptionPane.YES_OPTION)
+               return null;
+            }
+         return completed;
+         } // method completeSelection
 
       } // SaveChooser class
 
@@ -214,9 +287,14 @@
       // them becomes the current filter.
       this.resetChoosableFileFilters();
       if (extensions != null)
-         this.setFileFilter(new FolderOrFileFilter(specificMessage, extensions));
-
-      // setSelectedFile(String) appends extensions[0], so a non-null extensions array must have at
+         {
+         this.typeFilter = new FolderOrFileFilter(specificMessage, extensions);
+         this.setFileFilter(this.typeFilter);
+         }
+      else
+         this.typeFilter = null;
+
+      // setSelectedFile(String) may append extensions[0], so a non-null extensions array must have at
       // least one element. A null name leaves nothing selected.
       if (selectedFileName != null)
          this.setSelectedFile(selectedFileName);
@@ -227,6 +305,7 @@
     * Sets the selected file.
     * <p>
     * If a set of allowed extensions has been defined for the file chooser,
+    * and the name does not end in any of them,
     * the first extension in <code>extensions</code> is added to the name with
     * {@link ImageName#addExtension}, and this becomes the selected file.
     * <p>
@@ -237,9 +316,96 @@
    public void setSelectedFile(final String fileName)
       {
       // if we have a list of allowed extensions, then ensure the filename has one of them
-      if (this.extensions != null)
+      if (this.extensions != null && !this.hasAllowedExtension(fileName))
          this.setSelectedFile(new File(ImageName.addExtension(fileName, this.extensions[0])));
       else
          this.setSelectedFile(new File(fileName));
       } // method setSelectedFile
+
+
+   /**
+    * Approves the selection, after completing a typed name that has none of the allowed extensions.
+    * <p>
+    * The dialog stays open if the user refuses the completed name.
+    */
+   @Override
+   public void approveSelection()
+      {
+      final File typed = this.getSelectedFile();
+      if (typed != null && this.completesTypedNames() && !this.hasAllowedExtension(typed.getName()))
+         {
+         final File completed = this.completeSelection(typed);
+         if (completed == null)
+            return;
+         this.setSelectedFile(completed);
+         }
+      super.approveSelection();
+      } // method approveSelection
+
+
+   /**
+    * Completes a typed file whose name has none of the allowed extensions.
+    * The load and save choosers each have their own rule; by default the file is left as it is.
+    *
+    * @param typed the file as typed by the user.
+    * @return the file to be selected, or null to keep the dialog open.
+    */
+   File completeSelection(final File typed)
+      {
+      return typed;
+      } // method completeSelection
+
+
+   /**
+    * Lists the files that a typed name can stand for, one for each allowed extension, in order.
+    * Must only be called when there are allowed extensions.
+    *
+    * @param typed the file as typed by the user.
+    * @return files in the same directory, with the extensions added to the typed name.
+    */
+   final File [] completions(final File typed)
+      {
+      final File [] candidates = new File[this.extensions.length];
+      for (int i = 0; i < candidates.length; i++)
+         candidates[i] = new File(typed.getParentFile(), typed.getName() + withDot(this.extensions[i]));
+      return candidates;
+      } // method completions
+
+
+   /**
+    * Tells whether typed names are to be completed in the current state of the dialog.
+    */
+   private boolean completesTypedNames()
+      {
+      return this.extensions != null && this.extensions.length > 0
+             && this.getFileFilter() == this.typeFilter
+             && this.getFileSelectionMode() == JFileChooser.FILES_ONLY
+             && !this.isMultiSelectionEnabled();
+      } // method completesTypedNames
+
+
+   /**
+    * Tells whether a name ends in any of the allowed extensions, ignoring letter case.
+    */
+   private boolean hasAllowedExtension(final String name)
+      {
+      for (final String extension : this.extensions)
+         {
+         final String suffix = withDot(extension);
+         final int start = name.length() - suffix.length();
+         // a name that consists of the extension alone does not count
+         if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+            return true;
+         }
+      return false;
+      } // method hasAllowedExtension
+
+
+   /**
+    * Returns an extension with its leading dot, which is optional in the list of allowed extensions.
+    */
+   private static String withDot(final String extension)
+      {
+      return extension.startsWith(".") ? extension : "." + extension;
+      } // method withDot
    } // FileChooser
